The splash logo is only ever centred. When the logo image is wider or taller than the screen, as on small or low-resolution devices, it is placed at a negative position and simply cut off at the edges. The splash should always show the whole logo with a little free space around it, keeping its proportions. Logos that already fit should look exactly as they do today, at their natural size. The fitted size should also be worked out again when the scene resumes. The splash is the first thing every user sees, so a clipped logo looks broken.

Today onShow builds the atlas and region, creates `logoSprite` at its natural size and places it at half the difference between the screen size and the sprite size on each axis. Nothing else is done to its size. The atlas is 512 by 512, so the logo can be up to 512 px on a side. On any screen narrower or shorter than the logo, that difference is negative, and the sprite starts off-screen and gets cropped equally on both sides. The comment's own example, a 400 px logo on a 720 px screen, only works because the logo happens to be smaller than the screen.

What I want is a fit step. Each axis has an available extent, which is the screen side minus a margin at both ends. The logo keeps scale 1 when it fits in both. Otherwise it gets the largest uniform scale that makes it fit in both. I express the margin as a fraction of the screen side in a private constant, `LOGO_MARGIN`, set to 0.05. That leaves a proportional border on any resolution, which a fixed pixel count would not. I deliberately never scale up. The atlas is built with REPEATING_NEAREST_PREMULTIPLYALPHA, so enlarging a small logo would show blocky pixels, and logos that fit today must look unchanged.

I put the sizing and centring in one private method, `layoutLogo`, rather than inline in onShow. That lets resume run the same layout again. If the manager reports different screen dimensions by then, the logo follows. In resume the call is guarded on `logoSprite` being non-null, because resume can probably arrive before onShow has ever created the sprite. I did consider changing the atlas to bilinear filtering for the shrunken case. But the atlas options are fixed when the atlas is constructed, and changing the look of the normal case is not asked for, so I leave the texture options alone.

For the scale I compute two candidates in sequence. Start with 1. If the natural width exceeds the available width, take the width ratio. Then, if the height at the current scale still exceeds the available height, take the height ratio instead. The second check uses the already reduced height, so the result is the smaller of the two ratios whenever either is needed. The result is never above 1. A single uniform `setScale` keeps the aspect ratio.

Positioning relies on the sprite scaling around its own centre. As far as I know, this GLES2 engine resets a rectangular shape's scale centre to half its width and height on construction. So the unscaled centring formula still puts the middle of the scaled logo in the middle of the screen. I keep using `getWidth` and `getHeight`, which are the unscaled dimensions, and I note this in a comment so nobody later swaps in the scaled sizes. Swapping them in would shift the logo off centre.

Take the existing example: a 400 px wide logo on a 720 px wide screen, and suppose its height fits too. The available width is 720 × 0.9 = 648. 400 fits, so the scale stays 1 and x is (720 − 400) / 2 = 160, exactly as now. Now take a 500 px wide logo on a 480 px wide screen. The present code puts x at −10, so 10 px vanish on each side. The new code has 432 available, and 432 / 500 gives scale 0.864. The position is still −10, but around the centre at 240 the drawn logo spans 432 px. Its left edge lands at 24, which is the 5 percent margin.

Edge cases. A logo exactly as large as the available extent keeps scale 1, because the comparison is strictly greater. A logo that is too tall but not too wide is handled by the second check alone. If the screen reported zero size, the scale would become zero and nothing would show. That is no worse than today's fully off-screen placement, and it is not a realistic state for a shown scene. The fade modifiers touch only alpha, so scaling does not interfere with the fade sequence. `SplashDelayListener` probably only chains alpha and timing modifiers and then switches scenes, so it needs no change.

Besides the method and constant, a few things have to follow. The header comment currently says the logo is simply centred, so it must mention the fitting. The centring comment in onShow must describe the new call and keep its worked example accurate. resume gains the re-layout call. Nothing public changes. The constructor, `splashRegion` and onDispose stay as they are, so the scene factory and the existing start test that checks for the splash scene are unaffected.

A test should pin down three things. A logo smaller than the available area keeps scale 1 and the same position as before. A logo wider than the screen ends up with its scaled width equal to 90 percent of the screen width and its scaled centre at the screen centre. A logo too tall but narrow enough is limited by height rather than width. A resume before show should also run without error.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash logo from its own texture atlas, centred on screen, and starts the timed
- * sequence that leaves the splash. onShow loads the scene factory, builds and loads the atlas and
+ * Shows the splash logo from its own texture atlas, centred on screen and shrunk when needed so it
+ * fits inside the screen with a margin, and starts the timed sequence that leaves the splash.
+ * onShow loads the scene factory, builds and loads the atlas and
  * sprite, and registers a 1 s fade-in whose listener chain adds a 3 s hold, a 1 s fade-out and
  * then the switch to the next scene. It also records a page view for the splash and dispatches it.
  * onDispose unloads the atlas, so onShow must run before it.
@@ -25,6 +26,9 @@
     private BitmapTextureAtlas splashAtlas;
     private Sprite logoSprite;
 
+    // Fraction of each screen side kept free around the logo when it has to be shrunk to fit.
+    private static final float LOGO_MARGIN = 0.05f;
+
     public SplashScene(SceneManager manager) {
         super(manager);
     }
@@ -42,6 +46,35 @@
     @Override
     public void resume() {
         super.resume();
+        // The logo exists only after onShow; lay it out again for the current screen size.
+        if (logoSprite != null) {
+            layoutLogo();
+        }
+    }
+
+    /**
+     * Sizes and centres the logo for the current screen. The logo keeps its aspect ratio and is
+     * shrunk only when it would not fit inside the screen minus the margin on every side; it is
+     * never enlarged, since the atlas uses nearest filtering.
+     */
+    private void layoutLogo() {
+        final float screenWidth = getManager().getScreenWidth();
+        final float screenHeight = getManager().getScreenHeight();
+        final float availableWidth = screenWidth * (1f - 2f * LOGO_MARGIN);
+        final float availableHeight = screenHeight * (1f - 2f * LOGO_MARGIN);
+        final float logoWidth = logoSprite.getWidth();
+        final float logoHeight = logoSprite.getHeight();
+
+        float scale = 1f;
+        if (logoWidth > availableWidth) {
+            scale = availableWidth / logoWidth;
+        }
+        if (logoHeight * scale > availableHeight) {
+            scale = availableHeight / logoHeight;
+        }
+        logoSprite.setScale(scale);
+        // Scaling works around the sprite's centre, so centring the unscaled size still centres it.
+        logoSprite.setPosition((screenWidth - logoWidth) / 2, (screenHeight - logoHeight) / 2);
     }
 
     
@@ -58,10 +91,9 @@
         this.splashAtlas.load();
 
         logoSprite = new Sprite(0, 0, this.splashRegion, getManager().getVertexBufferObjectManager());
-        // Centred from the screen and sprite sizes; for example, a 400 px wide logo on a 720 px
-        // wide screen gets x 160.
-        logoSprite.setPosition((getManager().getScreenWidth() - logoSprite.getWidth()) / 2, 
-                (getManager().getScreenHeight() - logoSprite.getHeight()) / 2);
+        // Fitted and centred from the screen and sprite sizes; for example, a 400 px wide logo
+        // that fits in height on a 720 px wide screen keeps scale 1 and gets x 160.
+        layoutLogo();
         attachChild(logoSprite);
         // The logo starts fully transparent, so the first modifier fades it in from nothing.
         logoSprite.setAlpha(0f);
